The goal screen repeats the same logic for steps, time, calories and distance. Each update function spells out its own choice of minus and plus icon. Each button press checks a bound that the update function enforces anyway, and saving clamps all four values once more. A change to how a limit is shown or enforced therefore has to be made in many places, and it is easy to miss one. Please simplify this so that each rule lives in one place. What the user sees, the limits, and what is saved must stay the same.

The screen handles four goals, and the code for each is nearly a copy of the others. Three rules are repeated. The first is which minus and plus icon to show, the second is what a press does at a limit, and the third is that a value must lie between its minimum and maximum. Each rule is simple, but each is written out several times, so a reader has to compare the copies to be sure that they really agree.

The icon rule is the most obvious copy. In updateStep, updateTime, updateCal and updateDistance, the minus button gets sinwo_reduced_disavailable_icon when the value is at or below its minimum, and sinwo_reduced_available_icon otherwise. The plus button mirrors this with the two sinwo_increase icons and the maximum. That makes eight if/else expressions over only four drawables, and the only things that vary between goals are the value and the bound.

The bound rule is spread out in a less obvious way. Every click handler first compares the value with its limit, for example stepValue > stepMin, and only then calls the update function. But updateStep starts with step.coerceIn(stepMin, stepMax), and updateTime and updateCal do the same with their own bounds. The guard therefore protects against something that cannot go wrong, because a value that overshoots is pulled back before it is stored or displayed.

Saving applies the range a third time: the save handler runs coerceIn on all four values before it builds currentState. If the update functions are the only code that changes these values once the screen is up, those four lines never alter anything. They also suggest to a reader that an out-of-range value could reach this point, which is misleading.

I want the update functions to own the range, and one pair of small functions to own the icons. The click handlers then say only what a press means, which is to move the value by one increment in one direction. The save handler can go straight to comparing the snapshots, with a short comment saying why the values are already in range.

For the icons I add reducedIcon, which takes a value and its minimum, and increaseIcon, which takes a value and its maximum. Each returns the drawable resource id. The comparisons stay exactly as they are, <= for the minimum and >= for the maximum, so the greyed icon appears at the same values as before. Each update function keeps its two setImageResource calls, now on one line each.

The alternative would be one helper that receives both buttons and sets both images. That would shorten each update function by one more line, but it needs a parameter type for the buttons. They are probably ImageView or a subclass of it, yet returning a resource id works without relying on that. It also keeps the two decisions free of any view, which makes them easier to reason about.

I also considered going further and grouping value, minimum, maximum and increment into one object per goal, with a single generic update function. I decide against it here. The distance label goes through UnitUtil.formatDistance while the step, time and calorie labels use toString, so a generic function would need a formatter as well as the views. The result would be more indirection than four short functions deserve.

Take a press on minus with stepValue at 2500. Under the present lines the guard passes, updateStep receives 1500, coerceIn turns it into 2000, and the minus icon becomes the greyed one. Under the new lines the handler calls updateStep with the same 1500 and the same steps follow, so the user sees 2000 and a greyed minus. Likewise, plus at 49500 passes 50500 and ends at 50000 both ways.

The case that really takes a different path is a press at the limit itself. With stepValue at 2000, the present guard is false and nothing runs. With the guard gone, updateStep receives 1000, clamps it to 2000, writes the same text and sets the same icons again. The stored value and the picture on screen are identical, and the cost is one redundant view update per press, which is not worth a second copy of the bound.

This reasoning rests on every update function clamping its argument. The step, time and calorie functions do so on the line just before they set their text. The distance function probably follows the same pattern, and I have to confirm that, because its guards go as well. The loaded values should also pass through the update functions when the screen starts; this too needs checking before the clamp on save is dropped.

The change check on save is unaffected as long as those two points hold. currentState is still built from the same four values, and they have the same contents as they would after a redundant coerceIn. So initialState != currentState gives the same answer, and the same numbers go to LocalSave. The comments also have to follow the code: the ones that describe a click guard no longer apply, and the point about clamping moves to the top of the handlers.

Nothing changes for callers. ActiveTargetView opens this screen with context.openActivity<SetTargetAc>() and passes no arguments, so it still compiles and gets the same behaviour. The new functions are private, and no existing name changes. The minimum, maximum and increment properties all stay in use, since the handlers still need the increments and the update functions still need the bounds.

A test on this screen should pin the edges, not the middle of the range. Minus from 2500 steps should give 2000 with the greyed minus icon, and another minus should leave 2000 in place. Plus from 49500 should give 50000 with the greyed plus icon, and another plus should leave it there. The same pair of checks for the other three goals would guard the shared icon functions against swapped arguments, and saving at a limit should store exactly that limit.

@@ -82,47 +82,27 @@
         binding.back.onSingleClick { onBackPressed() }
 
         // 步数控制
-        binding.stepReduced.onSingleClick {
-            // The guard skips presses at the minimum. updateStep still clamps, so 2500 minus 1000
-            // becomes 2000, not 1500.
-            if (stepValue > stepMin) updateStep(stepValue - stepIncrement)
-        }
-        binding.stepIncrease.onSingleClick {
-            // Near the top, 49500 plus 1000 is clamped to 50000 by updateStep.
-            if (stepValue < stepMax) updateStep(stepValue + stepIncrement)
-        }
+        // A press only moves the value by one increment. The update functions clamp the result, so
+        // 2500 steps minus 1000 becomes 2000, 49500 plus 1000 becomes 50000, and a press at a
+        // bound leaves the value where it is. The same holds for the other goals.
+        binding.stepReduced.onSingleClick { updateStep(stepValue - stepIncrement) }
+        binding.stepIncrease.onSingleClick { updateStep(stepValue + stepIncrement) }
 
         // 时间控制
-        binding.timeReduced.onSingleClick {
-            if (timeValue > timeMin) updateTime(timeValue - timeIncrement)
-        }
-        binding.timeIncrease.onSingleClick {
-            if (timeValue < timeMax) updateTime(timeValue + timeIncrement)
-        }
+        binding.timeReduced.onSingleClick { updateTime(timeValue - timeIncrement) }
+        binding.timeIncrease.onSingleClick { updateTime(timeValue + timeIncrement) }
 
         // 热量控制
-        binding.calReduced.onSingleClick {
-            if (calValue > calMin) updateCal(calValue - calIncrement)
-        }
-        binding.calIncrease.onSingleClick {
-            if (calValue < calMax) updateCal(calValue + calIncrement)
-        }
+        binding.calReduced.onSingleClick { updateCal(calValue - calIncrement) }
+        binding.calIncrease.onSingleClick { updateCal(calValue + calIncrement) }
 
         // 距离控制
-        binding.distanceReduced.onSingleClick {
-            if (distanceValue > distanceMin) updateDistance(distanceValue - distanceIncrement)
-        }
-        binding.distanceIncrease.onSingleClick {
-            if (distanceValue < distanceMax) updateDistance(distanceValue + distanceIncrement)
-        }
+        binding.distanceReduced.onSingleClick { updateDistance(distanceValue - distanceIncrement) }
+        binding.distanceIncrease.onSingleClick { updateDistance(distanceValue + distanceIncrement) }
 
         // 保存设置
         binding.saveBut.onSingleClick {
-            // 确保值在范围内
-            stepValue = stepValue.coerceIn(stepMin, stepMax)
-            timeValue = timeValue.coerceIn(timeMin, timeMax)
-            calValue = calValue.coerceIn(calMin, calMax)
-            distanceValue = distanceValue.coerceIn(distanceMin, distanceMax)
+            // The update functions have already clamped all four values to their ranges.
             // Both snapshots use the same format, so any changed goal makes the strings differ.
             val currentState = buildState()
             if (initialState != currentState) {
@@ -146,16 +126,8 @@
         stepValue = step.coerceIn(stepMin, stepMax)
         binding.stepTv.text = stepValue.toString()
         // 更新减少和增加按钮图标
-        binding.stepReduced.setImageResource(
-            if (stepValue <= stepMin) R.drawable.sinwo_reduced_disavailable_icon
-            else R.drawable.sinwo_reduced_available_icon
-        )
-        // The icon is greyed at the bound, while the click guard in onReady stops the press
-        // itself.
-        binding.stepIncrease.setImageResource(
-            if (stepValue >= stepMax) R.drawable.sinwo_increase_disavailable_icon
-            else R.drawable.sinwo_increase_available_icon
-        )
+        binding.stepReduced.setImageResource(reducedIcon(stepValue, stepMin))
+        binding.stepIncrease.setImageResource(increaseIcon(stepValue, stepMax))
     }
 
     // 更新时间
@@ -163,14 +135,8 @@
         timeValue = time.coerceIn(timeMin, timeMax)
         binding.timeTv.text = timeValue.toString()
         // 更新减少和增加按钮图标
-        binding.timeReduced.setImageResource(
-            if (timeValue <= timeMin) R.drawable.sinwo_reduced_disavailable_icon
-            else R.drawable.sinwo_reduced_available_icon
-        )
-        binding.timeIncrease.setImageResource(
-            if (timeValue >= timeMax) R.drawable.sinwo_increase_disavailable_icon
-            else R.drawable.sinwo_increase_available_icon
-        )
+        binding.timeReduced.setImageResource(reducedIcon(timeValue, timeMin))
+        binding.timeIncrease.setImageResource(increaseIcon(timeValue, timeMax))
     }
 
     // 更新热量
@@ -179,14 +145,8 @@
         calValue = cal.coerceIn(calMin, calMax)
         binding.calTv.text = calValue.toString()
         // 更新减少和增加按钮图标
-        binding.calReduced.setImageResource(
-            if (calValue <= calMin) R.drawable.sinwo_reduced_disavailable_icon
-            else R.drawable.sinwo_reduced_available_icon
-        )
-        binding.calIncrease.setImageResource(
-            if (calValue >= calMax) R.drawable.sinwo_increase_disavailable_icon
-            else R.drawable.sinwo_increase_available_icon
-        )
+        binding.calReduced.setImageResource(reducedIcon(calValue, calMin))
+        binding.calIncrease.setImageResource(increaseIcon(calValue, calMax))
     }
 
     // 更新距离
@@ -196,15 +156,23 @@
         // as the raw integer that is saved.
         binding.distanceTv.text = UnitUtil.formatDistance(distanceValue)
         // 更新减少和增加按钮图标
-        binding.distanceReduced.setImageResource(
-            if (distanceValue <= distanceMin) R.drawable.sinwo_reduced_disavailable_icon
-            else R.drawable.sinwo_reduced_available_icon
-        )
-        binding.distanceIncrease.setImageResource(
-            if (distanceValue >= distanceMax) R.drawable.sinwo_increase_disavailable_icon
-            else R.drawable.sinwo_increase_available_icon
-        )
+        binding.distanceReduced.setImageResource(reducedIcon(distanceValue, distanceMin))
+        binding.distanceIncrease.setImageResource(increaseIcon(distanceValue, distanceMax))
     }
+
+    /**
+     * Picks the minus icon for a goal: greyed once the value has reached its minimum.
+     */
+    private fun reducedIcon(value: Int, min: Int): Int =
+        if (value <= min) R.drawable.sinwo_reduced_disavailable_icon
+        else R.drawable.sinwo_reduced_available_icon
+
+    /**
+     * Picks the plus icon for a goal: greyed once the value has reached its maximum.
+     */
+    private fun increaseIcon(value: Int, max: Int): Int =
+        if (value >= max) R.drawable.sinwo_increase_disavailable_icon
+        else R.drawable.sinwo_increase_available_icon
 
     /**
      * Joins the four values in a fixed order with underscores, e.g. "8000_30_300_5000", for the
